During playback, when the decoder's buffer is full it refuses a chunk, and the player simply drops that chunk and pauses the RTSP session. Anything the client delivers before the pause takes effect is either dropped too or fed after a gap. The result is missing frames and corrupted picture after every back-pressure episode. The end of a recording can also be reported while data is still owed to the decoder.

Playback should lose nothing when the decoder pushes back. Refused data should be held and delivered in order once the decoder asks for more. The session should resume only after that, and the end should be reported only after it. Memory use must stay bounded.

Today `onDataCallBack` hands each chunk straight to `AVPlaySDK.inputData`. When that returns false, the code pauses the client and moves `mPlayerState` from Playing to Pause. The chunk itself is thrown away, and the comment says so openly: the chunk is not fed again. `notifyInputData` later calls `pauseNet(false)`, which sends a fresh play request and returns the state to Playing. From then on the decoder receives whatever comes next. Every refusal therefore cuts a hole in the elementary stream, and the decoder then has to resynchronise, probably on the next key frame.

The hole can be wider than one chunk. `mRtspClient.pause()` is a request to the server, and data already in flight keeps arriving in `onDataCallBack`. In the Pause state the current code still calls `inputData` for each such chunk. If the decoder has meanwhile freed a little room, a later chunk is accepted after an earlier one was dropped, and the stream reaches the decoder with a gap in the middle. If it has not, those chunks are dropped as well. In both cases the listener's `onMediaData` still sees every chunk, so anything recording through the listener gets a different stream from the one that was decoded.

Suppose one 4096-byte chunk is refused and two more 4096-byte chunks arrive before the pause takes effect. Under the present lines the first is lost for good. The other two are either fed out of order relative to it or also lost, and on the next `notifyInputData` the session resumes with whatever the server sends next. Under the new lines all three are copied into a queue, `mPendingBytes` reaches 12288, and the state is Pause. On the next `notifyInputData` the three are offered to the decoder oldest first, and the session is resumed only once all three are accepted.

The fix that suits this class is a bounded pending queue owned by the player and guarded by the existing `mStateLock`. I keep that lock because input, the Playing to Pause change and `stop()` already serialise on it. That ordering is what keeps `mPlayHandle` valid inside `onDataCallBack`, and a second lock would only invite ordering mistakes with `pauseNet`. The queue is an `ArrayDeque<byte[]>`, which needs one new import, plus a running byte count compared against a fixed cap of 8 MB. The cap matters because the back-pressure path relies on the server honouring the pause. If it does not, an unbounded queue would grow for as long as the network delivers.

Another option would be to stop retrying at all and rely on the server pausing quickly enough. That does not work, because the loss happens on the very chunk that triggered the pause. A second option would be to block the client's callback thread until the decoder drains. That would hold `mStateLock` or the network thread indefinitely and could deadlock with `stop()`, which takes the same lock to close the handle. Queuing under the lock and draining from the decoder's own request keeps every wait out of the callbacks.

Order is the central rule. In `onDataCallBack` the new chunk is offered to the decoder only after the queue has been drained completely. If any older chunk is still refused, the new one is appended behind it. This is why the drain is a helper that returns whether the queue ended empty, and why it is combined with `inputData` through a short-circuit `&&`. The pause request and the Playing to Pause transition keep their old trigger. They fire on the first refusal while Playing, and a refusal in Pause only adds to the queue, so the client is still paused once per Playing phase.

The chunk has to be copied. The client hands over a `byte[]` with a length, and it probably reuses that buffer for the next read once the callback returns, so holding a reference would corrupt queued data. Copying only `dataLen` bytes also means the queued arrays carry their own exact length. The drain can then call `inputData(mPlayHandle, chunk, 0, chunk.length)`, which is the same call shape already used for live data. A zero or negative length is not worth queuing and is ignored.

`notifyInputData` is where the decoder asks for more, so it becomes the main drain point. Under the lock, and only when not in Stop, it records whether anything was queued and then feeds the queue. Outside the lock it resumes the network through `pauseNet(false)` only if the queue is now empty. Otherwise it leaves the session paused and waits for the next request. When nothing was queued, the flags come out as "had nothing, drained", and the method does exactly what it does today. Calling `inputData` from within this callback is probably safe, since the existing path already takes `mStateLock` from here via `pauseNet`, but the library's reentrancy still has to be checked on a device.

End-of-stream detection has to respect the queue. Today, once the client reports code 0 and `nRemainTime` is zero or less, `onPlaybackFinish` fires. Take `mIsFinish` true, `nRemainTime` 0 and two chunks still queued. The present lines would report the end at once, and those chunks are gone anyway. The new lines feed the two chunks and report nothing, because `nRemainTime` is now stale. The next call with 0 remaining and an empty queue reports the end. I key this on whether anything was queued on entry rather than on the result of draining, so the end is never announced in the same breath as handing the decoder fresh data.

`stop()` must empty the queue inside its locked block, next to closing the handle. Otherwise chunks from a closed session would sit in memory and could be fed to a handle opened later. Because the queue is cleared there, a `notifyInputData` that slips in after stop sees an empty queue. It then takes the original branches, and the Stop branch still does nothing.

There are edge cases I accept. A single chunk larger than the cap is dropped even when the queue is empty. A chunk that does not fit is dropped and only logged under the same tag the class already uses, and a smaller later chunk may still fit, so a gap can still occur under a misbehaving server. That is strictly narrower than today, where every refusal is a gap. When the user calls `pausePlayback(false)` while chunks are queued, `pauseNet` resumes the network without draining first. New chunks then queue behind the old ones and drain in order from the next callback, so nothing is reordered. I note this in the `pauseNet` comment rather than changing its return value, which callers pass on as a result.

Nothing a caller sees changes shape. `play`, `stop`, `pausePlayback`, `pauseNet` and the listener callbacks keep their signatures and results. `onMediaData` is still called once per chunk handled while not stopped, outside the lock, whether the chunk is fed, queued or dropped. The only observable differences are that refused data now reaches the decoder, the session resumes later, and `onPlaybackFinish` can come one decoder request later when data was pending.

Several comments become false and need mending. These are the header, which says data is fed without a queue and that `notifyInputData` always resumes; the `mIsFinish` field note; the comment on the refusal path; the note on which chunks reach the listener; the `stop()` summary; and the comment in `notifyInputData`.

A test should feed a fake decoder that refuses the second chunk, then accepts everything. It should check that the decoder receives chunks one to four in order, that `pause` was requested exactly once, and that `play` is requested only after the queue is drained. A second case should set finish with two chunks queued and check that `onPlaybackFinish` fires only on the call after they are accepted. A third should push past 8 MB and confirm that the overflowing chunk is dropped while the count stays within the cap. A fourth should call `stop()` with data queued and confirm that nothing is fed afterwards.

@@ -1,10 +1,12 @@
 /*
  * Plays back a recorded stream pulled by RtspClient from a URL and decoded by AVPlaySDK on the
  * given surface view. play() starts the RTSP session and opens the decoder, and incoming data
- * arrives in onDataCallBack, which feeds it straight into the decoder without a queue. When the
- * decoder refuses a chunk the session is paused and the state moves to Pause, and the next
- * notifyInputData calls pauseNet(false) to resume it. Position, resolution, disconnect and end
- * events are forwarded to the IAVPPlayListener.
+ * arrives in onDataCallBack, which feeds it into the decoder. When the decoder refuses a chunk,
+ * a copy is kept in a bounded pending queue, the session is paused and the state moves to Pause.
+ * Chunks that arrive while the queue is not empty are queued behind it, so the decoder sees the
+ * stream in order. The next notifyInputData feeds the queue first and calls pauseNet(false) only
+ * once it is empty. Position, resolution, disconnect and end events are forwarded to the
+ * IAVPPlayListener; the end is reported only when nothing was left in the queue.
  */
 package com.dh.mm.android.client;
 
@@ -24,6 +26,7 @@
 import com.mm.android.stream.client.RtspPlayParam;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * Receives data and messages from the RTSP client, and position, resolution and input requests
@@ -50,11 +53,25 @@
     private PlayerState mPlayerState;
     private final Object mStateLock = new Object();
 
+    /**
+     * Upper bound, in bytes, for chunks kept while the decoder refuses input. A chunk that would
+     * take the queue past it is dropped and only logged.
+     */
+    private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
+
+    /**
+     * Copies of chunks the decoder has not accepted yet, oldest first; guarded by mStateLock.
+     */
+    private final ArrayDeque<byte[]> mPendingData = new ArrayDeque<byte[]>();
+
+    // Total length of the chunks in mPendingData; guarded by mStateLock.
+    private int mPendingBytes = 0;
+
     // 视频拉流播放器类的监听者
     private IAVPPlayListener mPlayerListener;
     /**
      * Set when the client reports code 0; notifyInputData then reports the end once no time
-     * remains.
+     * remains and no queued chunk was left to feed.
      */
     private boolean mIsFinish = false;
 
@@ -149,8 +166,8 @@
 
     // 停止拉取视频和解码
     public void stop() {
-        // Closing the session first stops new data, then the decoder is stopped and closed under
-        // mStateLock.
+        // Closing the session first stops new data, then the decoder is stopped and closed and the
+        // pending queue is emptied under mStateLock.
         if (mRtspClient != null) {
             mRtspClient.close();
             mRtspClient = null;
@@ -164,6 +181,10 @@
                 AVPlaySDK.closeStream(mPlayHandle);
                 mPlayHandle = null;
             }
+
+            // Queued chunks belong to the session being closed and must not reach a later one.
+            mPendingData.clear();
+            mPendingBytes = 0;
 
             mPlayerState = PlayerState.Stop;
         }
@@ -229,8 +250,9 @@
     @Override
     public void onDataCallBack(byte[] data, int dataLen) {
 
-        // Input, the Playing to Pause change, and stop use the same lock object, so data
-        // cannot be fed while stop releases the handle once stop has taken the lock first.
+        // Input, the queue, the Playing to Pause change, and stop use the same lock object, so
+        // data cannot be fed or queued while stop releases the handle once stop has taken the lock
+        // first.
         synchronized (mStateLock) {
 
             if (mPlayerState == PlayerState.Stop) {
@@ -240,26 +262,73 @@
 
             // The handle is not null here, because the state leaves Stop only after play() opened
             // it and stop() clears both under the same lock.
-            boolean bRetValue = AVPlaySDK.inputData(mPlayHandle, data, 0, dataLen);
-            // False means the player's buffer is full: the chunk is not fed again, and the network
-            // is paused until notifyInputData asks for more.
-            if (!bRetValue && (mPlayerState == PlayerState.Playing)) {
-                // 有数据但播放库缓存不够了，停止拉流等待
-                if (mRtspClient != null) {
-                    mRtspClient.pause();
+            // Older queued chunks go first; the new chunk is offered only when none is left, so the
+            // decoder never sees the stream out of order.
+            boolean bRetValue = feedPendingData()
+                    && AVPlaySDK.inputData(mPlayHandle, data, 0, dataLen);
+            // False means the player's buffer is full: the chunk is queued behind any older ones,
+            // and the network is paused until notifyInputData has drained the queue.
+            if (!bRetValue) {
+                queuePendingData(data, dataLen);
+
+                // A refused chunk while already in Pause only joins the queue, so the client is
+                // paused once per Playing phase.
+                if (mPlayerState == PlayerState.Playing) {
+                    // 有数据但播放库缓存不够了，停止拉流等待
+                    if (mRtspClient != null) {
+                        mRtspClient.pause();
+                    }
+
+                    mPlayerState = PlayerState.Pause;
                 }
-
-                // A refused chunk while already in Pause changes nothing, so the client is paused
-                // once per Playing phase.
-                mPlayerState = PlayerState.Pause;
-            }
-        }
-
-        // Called outside the lock, for every chunk handled while not stopped, including refused
-        // ones.
+            }
+        }
+
+        // Called outside the lock, for every chunk handled while not stopped, including queued
+        // and dropped ones.
         if (mPlayerListener != null) {
             mPlayerListener.onMediaData(this, data, 0, dataLen);
         }
+    }
+
+    /**
+     * Offers the queued chunks to the decoder, oldest first, and removes each one it accepts.
+     * Must be called with mStateLock held while the state is not Stop, so the handle is open.
+     * Returns true when the queue is empty afterwards, false when the decoder refused a chunk.
+     */
+    private boolean feedPendingData() {
+        while (!mPendingData.isEmpty()) {
+            byte[] chunk = mPendingData.peekFirst();
+            if (!AVPlaySDK.inputData(mPlayHandle, chunk, 0, chunk.length)) {
+                return false;
+            }
+
+            mPendingData.pollFirst();
+            mPendingBytes -= chunk.length;
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps a copy of the first dataLen bytes of a refused chunk at the end of the queue, since
+     * the client may reuse its buffer after the callback returns. Must be called with mStateLock
+     * held. A chunk that would take the queue past MAX_PENDING_BYTES is dropped and logged.
+     */
+    private void queuePendingData(byte[] data, int dataLen) {
+        if (dataLen <= 0) {
+            return;
+        }
+
+        if (mPendingBytes + dataLen > MAX_PENDING_BYTES) {
+            Log.d("RtspClient", "playback pending queue full, chunk dropped");
+            return;
+        }
+
+        byte[] chunk = new byte[dataLen];
+        System.arraycopy(data, 0, chunk, 0, dataLen);
+        mPendingData.addLast(chunk);
+        mPendingBytes += dataLen;
     }
 
     @Override
@@ -290,7 +359,8 @@
 
     /**
      * Returns the client's pause or play result, or true when nothing needed doing or there is no
-     * client; the state changes even when that call returns false.
+     * client; the state changes even when that call returns false. Resuming does not wait for the
+     * pending queue; chunks that arrive while it is not empty are queued behind it.
      */
     public boolean pauseNet(boolean bPauseNet) {
         boolean ret = true;
@@ -354,13 +424,23 @@
 
     @Override
     public void notifyInputData(int nRemainTime) {
-        // Reports the end when the stream is finished and no time remains; otherwise, unless
-        // stopped, resumes the session, which pauseNet does only from Pause.
-        if (nRemainTime <= 0 && mIsFinish)
+        // Queued chunks are fed first. The end is reported only when the stream is finished, no
+        // time remains and nothing was queued; otherwise, unless stopped, the session is resumed
+        // once the queue is empty, which pauseNet does only from Pause.
+        boolean bHadPending = false;
+        boolean bDrained = true;
+        synchronized (mStateLock) {
+            if (mPlayerState != PlayerState.Stop) {
+                bHadPending = !mPendingData.isEmpty();
+                bDrained = feedPendingData();
+            }
+        }
+
+        if (nRemainTime <= 0 && mIsFinish && !bHadPending)
             mPlayerListener.onPlaybackFinish(this);
         else if (mPlayerState == PlayerState.Stop) {
 
-        } else {
+        } else if (bDrained) {
             pauseNet(false);
         }
     }
